The provider card spells out the whole start-up sequence of a layout node by hand for each of its six rows: the card row, the details row, the name, region and radius rows, and the logo row. The copies differ only in arrangement, alignment, flags and modifier, so the layout is hard to read, and a slip in one copy compiles without complaint. Each row should state only what is particular to it, with the common sequence written once. The card must compose exactly as it does today: same nodes, order, values and closing calls. The box and the columns are out of scope.

The six rows in this card all open in the same way. Each builds a `RowPolicy`, takes the compound key hash, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and then sets the policy, the locals, the key hash and the modifier. That is fourteen lines per row, and of those only the policy arguments and the modifier carry any information about the card.

What differs is small. The card row uses `Arrangements.spaceBetween`, `centerVertically` and flags 54, with `cardPadding` as its modifier. The details row uses `rowStart`, `centerVertically` and 48. The name, region and radius rows all use `rowStart`, `topAlignment` and 0, with the plain `modifier`. The logo row uses `Arrangements.end`, `topAlignment` and 6, with `fullWidth`. A reader has to find those few facts among dozens of identical lines.

The repetition is also a hazard. Every row introduces its own policy, hash, locals and modifier variables, told apart only by a prefix, and they appear to sit in one flat scope. If the radius row passed `regionRowHash` where `radiusRowHash` belongs, or `nameRowLocals` in place of its own, the types would still match and nothing would complain. The node would simply be given another row's key hash or locals. I want that kind of mistake to be impossible to write, not merely unlikely.

So I put the sequence into one private static method, `startRow`, which takes the composer, the row's policy and its modifier. The hash, the locals and the materialized modifier become variables of that method, so each call can only see its own. At each place what is left is one statement naming the policy arguments and the modifier, which is precisely the part that varies.

The order of composer calls matters most here, because the composer is stateful and nodes are matched by position. Today the policy is built first, with the composer passed to `RowLayouts.policy`, and only then is `compoundKeyHash` read. Java evaluates arguments before entering a method, so with the policy built inside the argument list it still comes first. Inside `startRow` I keep the rest in the present order: hash, locals, materialize, `startReusableNode`, create or use, then the four updates.

I considered having the method build the policy too, taking arrangement, alignment and flags. That shortens the calls a little, but it needs a parameter type that fits `Arrangements.spaceBetween`, `Arrangements.start` and `Arrangements.end` alike. Only `rowStart` is declared with a type here, `HorizontalArrangement`, and I would be guessing that the other two share it. Taking a finished `RowPolicy` avoids the guess, since every row already assigns the result to exactly that type. It also leaves the flag values next to the arguments they describe.

The header comment says that every node repeats these steps, which includes the box and the columns. I leave those inline. The columns probably have a policy type of their own, and widening the parameter to cover all of them would mean relying on a common supertype or on `Object`, which I would have to check first. Six rows with one policy type make a clean unit; the columns can be treated in the same fashion later.

A larger step would be one method for a whole label-and-value row, since name, region and radius look alike. I hold back from that. The name row appends a colon to its label through `SupportCalls.concat`, while the region row passes its resource string straight to `TextViews.text`, so such a method would need to settle how labels are prepared. It would also do nothing for the card, details and logo rows. Starting the node is the part that all six share without exception.

The modifier parameter is a `ViewModifier`. `cardPadding` and `fullWidth` are declared as such already. The other four rows pass `modifier`, which today goes into the same `ModifierMaterializer.materialize` call as those two, so it is probably a subtype, and the compiler will settle it. In `startRow` I read the factory and the setters from `UiNodeOps` directly instead of passing them in. They should be the same objects the local names stand for, and six more parameters would bring back the noise I am removing.

Take the name row on a first pass, with `composer.inserting` true and a `compoundKeyHash` of 4294967298. `Long.hashCode` folds that to 3. At present the row calls `createNode`, then sets the name row's policy and locals, applies 3 as its key hash and sets its materialized modifier. With `startRow` the same 3 is computed at the same moment, `createNode` runs once, and the four updates follow in the same order with the same values.

Take the logo row on a later pass, with `inserting` false. At present it calls `useNode` and writes the policy made from `Arrangements.end`, `topAlignment` and 6, with `fullWidth` materialized against the composer. Under the new lines `useNode` runs in the same place, and the policy and modifier written are built from the same arguments. No group or node is added by the extra method call itself, because `startRow` only makes the composer calls that are made inline now.

Closing needs some care in the wording. `startRow` leaves the row open on purpose, since its children are composed after it returns. The name row's own `end(true)`, for instance, stays where it is, just before the region row begins. A method with "start" in its name and no matching end could mislead, so its comment says that the caller must close the node. The header comment needs an adjustment as well, so that it tells where the rows go through the steps and where they are still written inline.

Nothing changes for callers. The Kotlin screen code builds this content with the four-argument constructor and invokes it with a `Composer` and 0, and both keep their signatures. The new method is private and static, because it uses no field of the card; everything it needs arrives through its parameters or from `UiNodeOps`.

A test should pin down the sequence, not the look. With a recording composer, one inserting pass and one reusing pass should yield the same ordered list of starts, creates or reuses, updates and ends as today, row by row. It is worth checking in particular that each row's policy is built before its hash is read, and that the region row still starts as a sibling of the name row and not as its child. A provider with a blank logo is a useful extra case, since the logo row is started there too and should stay balanced.

@@ -4,9 +4,10 @@
  * constructor fixes kind (0 for the first, 1 for the second). In mode 0, invoke takes a Composer
  * and a change mask, then either skips or builds a tree of layout nodes: a clickable rounded box
  * holding a row that splits into a weighted text column (name, region and radius labels with bold
- * values) and a weighted logo column, followed by a divider and a flow row. Every node repeats the
- * same steps (start, create or reuse, then set policy, locals, key hash and modifier), and the end
- * calls must mirror the starts.
+ * values) and a weighted logo column, followed by a divider and a flow row. Every node goes through
+ * the same steps (start, create or reuse, then set policy, locals, key hash and modifier): rows do
+ * so in startRow, while the box and the columns spell them out inline. The end calls must mirror
+ * the starts.
  */
 package unnamed;
 
@@ -111,20 +112,8 @@
                         // spreads its children with space-between and centers them vertically.
                         ViewModifier cardPadding = Paddings.all(SizeModifiers.FILL_WIDTH, 8.0F);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
-                        RowPolicy cardRowPolicy = RowLayouts.policy(Arrangements.spaceBetween, centerVertically, composer, 54);
-                        int cardRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap cardRowLocals = composer.currentLocalMap();
-                        ViewModifier cardRowModifier = ModifierMaterializer.materialize(composer, cardPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(composer, setPolicy, cardRowPolicy);
-                        NodeUpdates.update(composer, setLocals, cardRowLocals);
-                        SupportCalls.applyKeyHash(cardRowHash, composer, setKeyHash, composer, applyHash);
-                        NodeUpdates.update(composer, setModifier, cardRowModifier);
+                        startRow(composer, RowLayouts.policy(Arrangements.spaceBetween, centerVertically, composer, 54),
+                                cardPadding);
                         HorizontalAlignment start = Alignments.start;
                         VerticalArrangement top = Arrangements.top;
                         // The outer column stacks the details row, the divider and the flow row
@@ -147,20 +136,7 @@
                         // row, so it wraps the details row, the divider and the flow row.
                         composer.startReplaceGroup(-1256358029);
                         HorizontalArrangement rowStart = Arrangements.start;
-                        RowPolicy detailsRowPolicy = RowLayouts.policy(rowStart, centerVertically, composer, 48);
-                        int detailsRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap detailsRowLocals = composer.currentLocalMap();
-                        ViewModifier detailsRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(composer, setPolicy, detailsRowPolicy);
-                        NodeUpdates.update(composer, setLocals, detailsRowLocals);
-                        SupportCalls.applyKeyHash(detailsRowHash, composer, setKeyHash, composer, applyHash);
-                        NodeUpdates.update(composer, setModifier, detailsRowModifier);
+                        startRow(composer, RowLayouts.policy(rowStart, centerVertically, composer, 48), modifier);
                         // The weight must be positive or Preconditions.fail runs; 4.0 passes and
                         // stays 4.0 after the clamp to Float.MAX_VALUE, giving the text column
                         // twice the logo column's weight of 2.0.
@@ -185,20 +161,7 @@
                         VerticalAlignment topAlignment = Alignments.top;
                         // Name, region and radius rows each hold a label and its value, aligned to
                         // the top and stacked inside the text column.
-                        RowPolicy nameRowPolicy = RowLayouts.policy(rowStart, topAlignment, composer, 0);
-                        int nameRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap nameRowLocals = composer.currentLocalMap();
-                        ViewModifier nameRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(composer, setPolicy, nameRowPolicy);
-                        NodeUpdates.update(composer, setLocals, nameRowLocals);
-                        SupportCalls.applyKeyHash(nameRowHash, composer, setKeyHash, composer, applyHash);
-                        NodeUpdates.update(composer, setModifier, nameRowModifier);
+                        startRow(composer, RowLayouts.policy(rowStart, topAlignment, composer, 0), modifier);
                         // The label is the resource string for this id with a colon appended.
                         String nameLabel = SupportCalls.concat(ResourceStrings.get(2131755583, composer), ":");
                         LocalKey typographyKey = TypographyLocals.TYPOGRAPHY;
@@ -215,20 +178,7 @@
                         // Closes the name row; the region and radius rows below repeat the same
                         // label-and-bold-value pattern as its siblings.
                         composer.end(true);
-                        RowPolicy regionRowPolicy = RowLayouts.policy(rowStart, topAlignment, composer, 0);
-                        int regionRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap regionRowLocals = composer.currentLocalMap();
-                        ViewModifier regionRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(composer, setPolicy, regionRowPolicy);
-                        NodeUpdates.update(composer, setLocals, regionRowLocals);
-                        SupportCalls.applyKeyHash(regionRowHash, composer, setKeyHash, composer, applyHash);
-                        NodeUpdates.update(composer, setModifier, regionRowModifier);
+                        startRow(composer, RowLayouts.policy(rowStart, topAlignment, composer, 0), modifier);
                         TextViews.text(ResourceStrings.get(2131755574, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((TypeScale) composer.consume(typographyKey)).body, composer, 0, 0, 131070);
                         // The provider's region is shown as the bold value next to its label.
@@ -237,20 +187,7 @@
                                         0L, null, null, 16777211),
                                 composer, 0, 0, 131070);
                         composer.end(true);
-                        RowPolicy radiusRowPolicy = RowLayouts.policy(rowStart, topAlignment, composer, 0);
-                        int radiusRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap radiusRowLocals = composer.currentLocalMap();
-                        ViewModifier radiusRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(composer, setPolicy, radiusRowPolicy);
-                        NodeUpdates.update(composer, setLocals, radiusRowLocals);
-                        SupportCalls.applyKeyHash(radiusRowHash, composer, setKeyHash, composer, applyHash);
-                        NodeUpdates.update(composer, setModifier, radiusRowModifier);
+                        startRow(composer, RowLayouts.policy(rowStart, topAlignment, composer, 0), modifier);
                         TextViews.text(ResourceStrings.get(2131755573, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((TypeScale) composer.consume(typographyKey)).body, composer, 0, 0, 131070);
                         // The provider's radius is shown the same way, as the bold value of the
@@ -285,20 +222,7 @@
                         // The logo row fills the logo column's width and places its children with
                         // Arrangements.end.
                         ViewModifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0F);
-                        RowPolicy logoRowPolicy = RowLayouts.policy(Arrangements.end, topAlignment, composer, 6);
-                        int logoRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap logoRowLocals = composer.currentLocalMap();
-                        ViewModifier logoRowModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(composer, setPolicy, logoRowPolicy);
-                        NodeUpdates.update(composer, setLocals, logoRowLocals);
-                        SupportCalls.applyKeyHash(logoRowHash, composer, setKeyHash, composer, applyHash);
-                        NodeUpdates.update(composer, setModifier, logoRowModifier);
+                        startRow(composer, RowLayouts.policy(Arrangements.end, topAlignment, composer, 6), fullWidth);
                         // The logo is drawn only when the provider's logo string is not blank and
                         // the remembered bitmap is non-null; a blank string or a null bitmap
                         // leaves the row empty.
@@ -379,6 +303,29 @@
     }
 
     /**
+     * Starts a row node at the composer's current position and leaves it open, so whatever is
+     * composed next becomes its child. The caller must close the row once its children are
+     * composed. policy is built by the caller, and so before the key hash is read here.
+     */
+    private static void startRow(Composer composer, RowPolicy policy, ViewModifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before the node starts,
+        // and are then written to the new or reused node.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        ViewModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.update(composer, UiNodeOps.setPolicy, policy);
+        NodeUpdates.update(composer, UiNodeOps.setLocals, locals);
+        SupportCalls.applyKeyHash(hash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.applyHash);
+        NodeUpdates.update(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
      * Parameter order differs from the first constructor: provider comes first and scope precedes
      * onRetry. onPay and onRetry share the type OneArgInvoker, so swapping those two still
      * compiles and wires the callbacks the wrong way round.
